The bottom-inset helper for scrolling containers pads its list or form only by the system window's bottom inset. It has no way to ask for keyboard clearance, so on a screen with text fields the keyboard can cover the lower content, and the field being typed in can end up behind it. Screens should be able to opt in to having the container stay clear of the keyboard as well, with the focused field brought into view when the keyboard comes up. Callers that do not opt in must keep today's behaviour.

The helper registers an insets callback and, on each dispatch, sets the container's bottom padding to `initialPadding.bottom + systemWindowInsetBottom`, leaving the other three sides alone. That is the only bottom value it considers, and its single parameter is the container, so a screen with input fields has no way to say that the keyboard matters too.

`systemWindowInsetBottom` is a poor thing to lean on for the keyboard. Whether the legacy value includes the keyboard depends on the platform version and on the window's soft input mode. A screen can therefore get clearance on one device and none on another, without the calling code having expressed any intent. I want an explicit request that always means the same thing.

The file already has the right measure. `getImeOrNavigationBarBottomInset` is documented as the larger of the keyboard height and the bottom safe area, which is what a container reaching the bottom of the window needs. Taking the larger value matters, because the keyboard inset is measured from the window's edge and so already spans the navigation bar. Adding the two would leave a strip of empty space above the keyboard. I spell that out in its comment, since the scrolling helper now rests on it.

I make this an `includeIme` parameter that defaults to false, not a new default for everyone. Existing screens may handle the keyboard in their own way, and swapping the inset source under them would change their padding. With the flag off, the expression still evaluates to `systemWindowInsetBottom` and nothing else runs. I also put `@JvmOverloads` on the function, so the form without the flag still exists for Java callers and for code already compiled against it.

Take a baseline bottom padding of 16, a navigation bar of 48 and a keyboard inset of 900, on a window where the legacy value reports only the bar. The present line gives 64 whether the keyboard is up or not. With the flag on, the padding is 64 while the keyboard is hidden and 916 once it shows, because the larger of 48 and 900 is 900. When the keyboard goes away the next dispatch gives 64 again, since the sum always starts from the initial padding and not from the current one.

Padding alone is only half the job. It makes room to scroll, but it does not move anything. A `ScrollView` reacts to its own size changing, and here the size stays put while only the padding grows, so a field near the bottom would stay behind the keyboard until the user drags it up. So when the padding grows, I also bring the focused part into the area above it. I do this only on growth. When the keyboard closes there is nothing to uncover, and a jump at that moment would be unwelcome.

That step has to wait for layout. The insets callback runs before the container has been laid out with its new padding, and a scroll view limits its scroll range using that padding, so I post the work to run afterwards. I look up the focused view inside the posted block and not before it, so a field that loses focus in between is not chased.

For the target I use `getFocusedRect` and not the bounds of the view. For a text field this is the line holding the cursor, which is what the user needs to see in a long multi-line note. For other views it falls back to the drawing rectangle. `offsetDescendantRectToMyCoords` then puts the rectangle into the container's content coordinates, so it can be compared with `scrollY + height - paddingBottom`. Suppose the container is 2000 high, unscrolled, with no top padding and the bottom padding of 916 from above. The visible area ends at 1084. A cursor line from 1500 to 1560 is hidden by 476, so the container scrolls by 476 and the line ends exactly at the padding. A line ending at 900 gives a negative distance and nothing moves.

Two cases need care. If the focused rectangle is taller than the visible area, aligning its bottom would push its top off the screen, so I cap the distance at the room above it. And the container itself can hold focus, in which case there is no child to reveal and the function returns early.

The parameter type is any `ViewGroup`, so the scroll call has to suit what may be passed. `scrollBy` is right for `ScrollView`, `NestedScrollView` and `RecyclerView`. On a `ListView` it shifts the drawn content without bringing in new rows, so for `AbsListView` I call `scrollListBy`. I considered `requestRectangleOnScreen`, which would leave the scrolling to the container, but `ScrollView` measures against its full height there and ignores the bottom padding, which is exactly the part the keyboard covers.

There are limits I accept. If focus moves to another field while the keyboard stays up, the padding does not grow, so the container's own focus handling decides what happens. A container that ends above the window's bottom edge, say over a fixed button bar, gets more padding than it strictly needs, just as it already does with the system inset. The comment on the function therefore says the container should reach the bottom. The window also has to deliver keyboard insets to the view, which on older platform versions probably still requires a resizing soft input mode.

A test should pin the default first: with the flag off, a dispatch with a 48 system inset over a 16 baseline gives 64, and the scroll position does not change. With the flag on, it should dispatch bar only, then bar plus keyboard, then bar only, and expect 64, 916 and 64. Another test should focus a field low in a laid-out `ScrollView`, raise the keyboard inset, run the posted work and check that the cursor line ends at or above the padding. A field that is already visible should leave `scrollY` unchanged.

@@ -10,9 +10,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.AbsListView
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -21,8 +23,16 @@
 
 /**
  * 为滚动容器 View 应用底部 WindowInset：在其初始底部内边距上加上系统窗口底部 inset。
- */
-fun View.applyBottomWindowInsetForScrollingView(scrollingView: ViewGroup) {
+ *
+ * @param scrollingView 需要调整底部内边距的滚动容器，其底部应与窗口底部对齐
+ * @param includeIme 为 true 时改用键盘与底部安全区域中的较大值，并在底部内边距变大后
+ * 将获得焦点的内容滚动到可见区域；默认为 false，只使用系统窗口底部 inset
+ */
+@JvmOverloads
+fun View.applyBottomWindowInsetForScrollingView(
+    scrollingView: ViewGroup,
+    includeIme: Boolean = false
+) {
 
     // With clipping off, list content can scroll through the added bottom padding instead of being
     // cut off at its edge.
@@ -34,8 +44,16 @@
     doOnApplyWindowInsets { compat, p, _ ->
         scrollingView.apply {
             compat.apply {
+                val bottomInset = if (includeIme) getImeOrNavigationBarBottomInset() else systemWindowInsetBottom
+                val previousBottom = paddingBottom
                 // Only the bottom padding changes; left, top and right keep their current values.
-                setPadding(paddingLeft, paddingTop, paddingRight, initialPadding.bottom + systemWindowInsetBottom)
+                setPadding(paddingLeft, paddingTop, paddingRight, initialPadding.bottom + bottomInset)
+
+                if (includeIme && paddingBottom > previousBottom) {
+                    // Posted so that it runs after the layout pass that takes up the new padding;
+                    // before that, the container cannot scroll into the added room.
+                    scrollingView.post { scrollingView.scrollFocusAboveBottomPadding() }
+                }
             }
         }
     }
@@ -81,6 +99,37 @@
     }
 }
 
+/**
+ * Scrolls just far enough that the focused part of this container, such as the cursor line of a
+ * text field, ends above the bottom padding. Does nothing when that part is already clear of it.
+ */
+private fun ViewGroup.scrollFocusAboveBottomPadding() {
+    // The container can hold the focus itself, and then there is no child to reveal.
+    val focused = findFocus()?.takeIf { it !== this } ?: return
+
+    val focusedRect = Rect()
+    focused.getFocusedRect(focusedRect)
+    // From here on the rectangle is in the container's content coordinates, as scrollY is.
+    offsetDescendantRectToMyCoords(focused, focusedRect)
+
+    val hiddenBelow = focusedRect.bottom - (scrollY + height - paddingBottom)
+    val roomAbove = focusedRect.top - (scrollY + paddingTop)
+    // Scrolling by more than the room above would push the top of a tall child out of view.
+    val distance = minOf(hiddenBelow, roomAbove)
+    if (distance > 0) {
+        scrollContentBy(distance)
+    }
+}
+
+private fun ViewGroup.scrollContentBy(distance: Int) {
+    if (this is AbsListView) {
+        // scrollBy would only shift what a list has drawn, without bringing in further rows.
+        scrollListBy(distance)
+    } else {
+        scrollBy(0, distance)
+    }
+}
+
 fun View.recordInitialPaddingForView(): InitialPadding =
     InitialPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
 
@@ -129,7 +178,10 @@
 
 fun WindowInsetsCompat.getContentSafeInsets(): Insets = getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
 
-/** 获取键盘占用的高度和底部安全区域的高度的最大值 */
+/**
+ * 获取键盘占用的高度和底部安全区域的高度的最大值。
+ * 键盘的 inset 从窗口底部算起，已包含导航栏的高度，因此取最大值而不是相加。
+ */
 fun WindowInsetsCompat.getImeOrNavigationBarBottomInset(): Int =
     maxOf(
         getBottomSafeInsets().bottom,
